The home screen checks for a new version only when it is created, and on every such check it pops the update dialog again for an optional update the user has just cancelled. Someone who chooses not to update yet is nagged at each launch. Someone who keeps the app open for days never learns about a new release. Optional updates should work differently. Once cancelled, a version should stay quiet for a few days, unless a newer version appears. The home screen should also re-check from time to time while it stays open. Forced updates should behave exactly as they do now.

Today the version request with tag 112 is sent once, from onCreate, after the user check and initViews. The reply arrives in onResponse. When ret is 0 it parses an UpdateInfo, turns its versionCode string into an int and compares it with the installed version. If the server's number is higher, it writes the "new version" text to versionInfo through SharedPrefsUtil and calls showUpdateDialog. Nothing records what the user did with an earlier dialog. For an optional update the cancel button only dismisses the dialog. The next time HomeActivity is created, the same version triggers the same dialog. On the other side, onResume only logs analytics, sets the scene, posts the red-point message and calls switchTab, so a screen that stays alive never asks the server again.

These are two sides of one gap: the screen has no memory of update prompts. It does not know when it last asked, and it does not know that the user already declined a given optional version. So I want a small store of three values. The first is the time of the last version request. The second is the version code the user postponed. The third is when they postponed it.

Where to keep them is the first choice. The file already writes versionInfo through SharedPrefsUtil.saveAppString, but that helper only holds strings, and I would rather not lean on reading methods of that class that this screen has never used. The values are also private to this screen's update logic. A plain SharedPreferences file opened through getSharedPreferences with MODE_PRIVATE is part of the platform and fits the job. It needs only one new import. The versionInfo string keeps its key and both of its texts, since other screens probably read it.

For the check timing, onCreate keeps its unconditional request, so every fresh start still asks, just as now. That request goes through a new private method that stamps the current time into the preferences before it sends the same ApiRequest.updateRequest("android") call with tag 112 and "updateVersions". onResume then asks only if at least UPDATE_CHECK_INTERVAL, six hours, has passed since that stamp. On a fresh start onCreate has just stamped the time, so the onResume that follows does not send a second request. I stamp when sending, not when the reply arrives. If the server fails or never answers, the screen waits one interval before trying again instead of asking on every resume. I considered a pending flag cleared in onResponse, but nothing guarantees onResponse runs for a failed request, and a stuck flag would silence checks for the rest of the activity's life. A negative elapsed time, from a clock set backwards, counts as due, so a wrong clock cannot block checks for days.

For the reminder, the cancel listener of an optional update now records the version code and the current time before it dismisses. A new shouldPromptUpdate decides, for a newer server version, whether to open the dialog at all. A forced update always prompts. An optional one prompts if the stored postponed version differs from the offered one, or if UPDATE_REMIND_INTERVAL, three days, has passed since it was postponed. Again a negative elapsed time counts as expired. Keying on the exact version code matters: if the server moves on to a newer release, the user hears about it at once, even while an older one is still being postponed.

The confirm button clears the postponement. A user who tapped update but never installed is asked again at the next check, and no stale record lingers. The branch where the installed version is already current also clears it, so nothing from before the upgrade stays behind.

Checks from onResume bring a new risk: a reply can arrive while a dialog from an earlier reply is still open. showUpdateDialog assigns a fresh UpdateDialog to the updateDialog field. Calling it again would stack a second dialog and drop the reference to the first. So in the newer-version branch, after versionInfo is written, onResponse returns early when updateDialog is non-null and showing. That leaves the open dialog alone. I chose not to replace it even when the new reply differs, because swapping a dialog under the user's finger is worse than waiting for the next check.

A related hazard is the listeners reading the updateInfo field at click time. With repeated replies, that field could change between opening the dialog and tapping a button. showUpdateDialog therefore copies updateInfo and the parsed version into final locals first. The text, the cancel and confirm listeners and the key listener all use those copies. onResponse keeps the parsed number in a new updateVersionCode field next to updateInfo, so the cancel listener can record it without parsing again. showUpdateDialog stays package-private with the same signature. It still takes its data from the fields, so anything that calls it directly works as before.

The forced path must not change. Cancel on a forced update still calls MyApplication.doClose and dismisses. The key listener still swallows every key when isForceUpdate is true. shouldPromptUpdate returns true for forced updates before it looks at any stored value, so a postponement left from an optional release of the same number cannot hide a forced one.

The parsing stays as it is. Integer.valueOf on versionCode still throws for a non-numeric value, before versionInfo is written, exactly as the comment says. One small difference is that updateInfo is now assigned only after a successful parse and only when no dialog is open. Nothing else reads the field, so that is invisible outside the class.

An example. The server reports "35" as an optional update, the app is 34, and the user cancelled 35 a day ago. Today the dialog opens again on the next creation of the screen. With the new lines, versionInfo still becomes the "new version" text, but shouldPromptUpdate finds 35 stored, sees one day elapsed, which is under three, and no dialog opens. After three days, or as soon as the server reports "36", the dialog opens again. If the same reply marks 35 as forced, the dialog opens every time regardless of the stored postponement.

A second example concerns timing. The user opens the app at 09:00 and keeps the home screen alive, coming back to it at 12:00 and at 16:00. At 09:00 onCreate sends the request and stamps the time. At 12:00 three hours have elapsed, fewer than six, so onResume sends nothing. At 16:00 seven hours have elapsed, so onResume sends the request and stamps 16:00. Under the present lines only the 09:00 request would exist.

The file header comment describes what each resume does and what the update reply does, so it has to mention the repeated request and the quiet period. Otherwise it would be wrong. The comment beside the version comparison says a higher server version opens the dialog, which is no longer always true, so it needs the postponement case.

Tests should pin several things. A forced update prompts even when its version is stored as postponed. An optional postponed version stays silent inside the interval and prompts after it. A newer version prompts despite an older postponement. Confirm and an up-to-date reply both clear the record. onResume sends no request within six hours of the last one and sends one after. A reply that comes while the dialog is showing neither opens a second dialog nor changes what the open one acts on. The versionInfo texts should stay byte for byte the same.

@@ -1,15 +1,18 @@
 /*
  * Main screen after login; with no logged-in user it sends the user to login and closes. It
  * requests version info with tag 112. Each resume logs an analytics event, sets the home scene,
- * posts a red-point message and calls switchTab. switchTab shows either the chat fragment through
+ * posts a red-point message, calls switchTab and repeats the version request once enough time has
+ * passed since the last one. switchTab shows either the chat fragment through
  * ChatCacheHelper, with the top bar hidden, or a HomeFragment under the search and publish top
  * bar. The update reply compares versions and may open UpdateDialog, which for forced updates
- * swallows keys and closes the app on cancel.
+ * swallows keys and closes the app on cancel. An optional update the user cancels is not offered
+ * again for a few days, unless the server offers a newer version.
  */
 package cn.pelderix.meetoftuhao.module.base.activity;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,17 @@
 public class HomeActivity extends BaseWithRedActivity implements HomeFragment.HomeTabListener{
 	//当前Tab
 	private int currentTab = 0;
+
+	// Update reminder state, kept in a private preferences file of this screen. The versionInfo
+	// string written through SharedPrefsUtil is separate and keeps its texts.
+	private static final String UPDATE_PREFS = "home_update_reminder";
+	private static final String KEY_LAST_CHECK_TIME = "lastCheckTime";
+	private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+	private static final String KEY_POSTPONED_TIME = "postponedTime";
+	// Minimum gap between version requests made from onResume.
+	private static final long UPDATE_CHECK_INTERVAL = 6L * 60 * 60 * 1000;
+	// How long an optional update the user cancelled stays quiet.
+	private static final long UPDATE_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 	
 	/**
 	 * Default handler ignores every message. setHandler swaps in another one, which then receives
@@ -81,7 +95,8 @@
 		
 		initViews();
 
-		ApiRequest.updateRequest("android").send(getSelf(), 112, "updateVersions");
+		// Every creation still asks; the request also stamps the check time for onResume.
+		requestUpdateInfo();
 
 		ChatCacheHelper.getChannel(getSelf());
 	}
@@ -127,6 +142,12 @@
 		// Runs on every resume, so a change in ChatCacheHelper.isEnabled takes effect when the
 		// user returns.
 		switchTab();
+		
+		// A home screen that stays alive asks for version info again, but no more often than
+		// UPDATE_CHECK_INTERVAL allows.
+		if (isUpdateCheckDue()) {
+			requestUpdateInfo();
+		}
 	}
 	
 	private void initViews() {
@@ -166,39 +187,59 @@
 
 	private UpdateDialog updateDialog;
 	private UpdateInfo updateInfo;
+	// Parsed versionCode of updateInfo, recorded when an optional update is cancelled.
+	private int updateVersionCode;
 
 	@Override public void onResponse(ApiResponse response, int tag) {
 		super.onResponse(response, tag);
 		JSONObject json = response.getJson();
 		if (tag == 112) {
 			if (json.optInt("ret") == 0) {
-				updateInfo = ResponseParser.parseUpdateInfo(response.getJson());
+				UpdateInfo info = ResponseParser.parseUpdateInfo(response.getJson());
 				// versionCode arrives as a string and is parsed, so a non-numeric value throws.
 				// For example, a server "35" against app version 34 stores the first versionInfo
-				// text and opens the dialog; 34 or lower stores the other text.
-				if (Integer.valueOf(updateInfo.getVersionCode()) > MyApplication.getInstance().getVersionCode()) {
+				// text and opens the dialog unless an optional 35 is still postponed; 34 or lower
+				// stores the other text.
+				int serverVersion = Integer.valueOf(info.getVersionCode());
+				if (serverVersion > MyApplication.getInstance().getVersionCode()) {
 					SharedPrefsUtil.saveAppString("versionInfo", "\u6709\u6700\u65b0\u7248\u672c");
-					showUpdateDialog();
+					// A dialog already on screen stays as it is; a repeated reply does not stack
+					// a second one or change what the open one acts on.
+					if (updateDialog != null && updateDialog.isShowing()) {
+						return;
+					}
+					updateInfo = info;
+					updateVersionCode = serverVersion;
+					if (shouldPromptUpdate(info, serverVersion)) {
+						showUpdateDialog();
+					}
 				}else{
 					SharedPrefsUtil.saveAppString("versionInfo", "\u5df2\u662f\u6700\u65b0\u7248\u672c");
+					// The installed version is current, so an older postponement no longer matters.
+					clearPostponedVersion();
 				}
 			}
 		}
 	}
 
 	void showUpdateDialog() {
+		// The listeners read these copies, so a later reply cannot change what an open dialog
+		// acts on.
+		final UpdateInfo info = updateInfo;
+		final int version = updateVersionCode;
 		updateDialog = new UpdateDialog(getSelf(),R.style.Dialog);
-		updateDialog.contentText.setText(updateInfo.getDescription());
+		updateDialog.contentText.setText(info.getDescription());
 		updateDialog.titleText.setText("\u7248\u672c\u66f4\u65b0");
 		updateDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A forced update closes the whole app on cancel; otherwise cancel only dismisses
-				// the dialog.
-				if (updateInfo.isForceUpdate()) {
+				// A forced update closes the whole app on cancel; otherwise cancel dismisses the
+				// dialog and keeps this version quiet for UPDATE_REMIND_INTERVAL.
+				if (info.isForceUpdate()) {
 					MyApplication.doClose(getSelf());
 					updateDialog.dismiss();
 				} else {
+					rememberPostponedVersion(version);
 					updateDialog.dismiss();
 				}
 			}
@@ -210,10 +251,13 @@
 				// Any failure to parse the URL or start a viewer is swallowed, and the dialog is
 				// dismissed either way, forced or not.
 				try {
-					Uri uri = Uri.parse(updateInfo.getDownloadUrl());
+					Uri uri = Uri.parse(info.getDownloadUrl());
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(it);
 				} catch (Exception localException) {}
+				// Accepting drops any earlier postponement, so the next check asks again if the
+				// new version is still not installed.
+				clearPostponedVersion();
 				updateDialog.dismiss();
 			}
 		});
@@ -223,7 +267,7 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Consuming every key, back included, keeps a forced update dialog from being
 				// dismissed by keys.
-				if (updateInfo.isForceUpdate()) {
+				if (info.isForceUpdate()) {
 					return true;
 				} else {
 					return false;
@@ -231,6 +275,56 @@
 			}
 		});
 		updateDialog.show();
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Sends the version request with tag 112 and records when it went out. A request that never
+	 * gets a reply still counts, so a failing server is asked again only after the interval.
+	 */
+	private void requestUpdateInfo() {
+		getUpdatePrefs().edit().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis()).apply();
+		ApiRequest.updateRequest("android").send(getSelf(), 112, "updateVersions");
+	}
+
+	private boolean isUpdateCheckDue() {
+		long lastCheck = getUpdatePrefs().getLong(KEY_LAST_CHECK_TIME, 0L);
+		long elapsed = System.currentTimeMillis() - lastCheck;
+		// A clock set backwards gives a negative value; treat it as due instead of waiting.
+		return elapsed < 0 || elapsed >= UPDATE_CHECK_INTERVAL;
+	}
+
+	/**
+	 * Forced updates always prompt. An optional update prompts unless this exact version was
+	 * cancelled less than UPDATE_REMIND_INTERVAL ago.
+	 */
+	private boolean shouldPromptUpdate(UpdateInfo info, int version) {
+		if (info.isForceUpdate()) {
+			return true;
+		}
+		SharedPreferences prefs = getUpdatePrefs();
+		if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != version) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0L);
+		return elapsed < 0 || elapsed >= UPDATE_REMIND_INTERVAL;
+	}
+
+	private void rememberPostponedVersion(int version) {
+		getUpdatePrefs().edit()
+				.putInt(KEY_POSTPONED_VERSION, version)
+				.putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearPostponedVersion() {
+		getUpdatePrefs().edit()
+				.remove(KEY_POSTPONED_VERSION)
+				.remove(KEY_POSTPONED_TIME)
+				.apply();
 	}
 
 	@Override
